The banner pager goes wrong when its banner list changes while pages are already on screen. Each page remembers only its position. After the list is refilled or reordered and the pager is told the data changed, every existing page is still treated as unchanged. A page can keep showing one banner while a tap opens and logs another. If the list has shrunk, a tap can even hit a position that no longer exists and crash. Each page should always show, report and open the banner it was built for, and the pager should rebuild pages whose banner has moved or gone.

Today `instantiateItem` inflates a row, loads `banners.get(position).getBannerImageAndroid()` into the image, and sets a click listener that captures only the integer `position`. `onBannerClick(position, view1)` then reads `banners.get(position)` again at tap time, up to a dozen times, for the id, filters, entity type, category and search keys. The page never remembers which banner it was built from. It trusts that the same index still points at the same banner whenever the user taps.

That only holds if the list never changes. The adapter keeps the caller's `List<Banner>` by reference and reads `banners.size()` live in `getCount`. So a fragment that refills or replaces the contents and calls `notifyDataSetChanged` is a normal way to use it, and is probably how the home screen refreshes its banners. The adapter does not override `getItemPosition`, and the base `PagerAdapter` answers `POSITION_UNCHANGED` for every object. The pager therefore keeps every existing page exactly where it was: the old image stays, the captured position stays, and the tap now reads whatever banner sits at that index.

Take a list of banners A, B and C, with C showing at position 2. After a refresh the list becomes A and C. Under the present lines, the page built for B still sits at position 1 with B's image. Tapping it logs C's banner id and sends C's entity type and search keys to the listener. The page built for C may still be held at position 2, and a tap on it calls `banners.get(2)` on a two-element list. That throws IndexOutOfBoundsException inside a click handler, where nothing catches it.

After the fix, each page carries the banner it was built for. The tap on the B page can never report C. When the pager asks where pages belong, the B page is reported as gone and gets destroyed and rebuilt from the current list. The C page is reported at index 1, so it moves instead of being rebuilt, and its tap uses C directly.

There are two halves to the fix. First, `instantiateItem` reads the banner once, before inflating. It uses that single object for the image URL, stores it on the page view, and gives it to the click lambda, so a tap no longer looks anything up by index. `onBannerClick` takes the `Banner` itself instead of a position. Its filter checks and listener arguments read from that object, with the same null and empty-list guards and the same empty-string defaults. The unused `View` parameter goes away, since the method is private. The analytics call still runs before the listener, with the same bundle.

Second, `getItemPosition` has to answer honestly. It reads the banner stored on the page and looks for that same object in the current list, comparing by identity. If found, it returns that index; otherwise it returns `POSITION_NONE`. I compare by reference rather than with `indexOf`, because I cannot count on `Banner` defining a meaningful `equals`. A refresh that builds new `Banner` objects then simply rebuilds every page, which is the safe result. A stale page that happens to be equal in some loose sense will not be kept. The fallback `new View(activity)` returned when inflation throws has no banner stored on it, so it also gets `POSITION_NONE`. That is an improvement, because it gives a failed page another chance after a data change.

I considered two alternatives. Always returning `POSITION_NONE` would also fix correctness. But it tears down and re-inflates every page, reloading every image through Glide, even when only one banner changed. Keeping the position and checking bounds at click time would stop the crash, but still open the wrong banner on a page that shows a different image.

To store the banner on the page, I use the keyed form of `setTag` with `R.id.input_banner_image` as the key, not the plain tag. Some Glide versions use a view's plain tag for their own request tracking. If the row's root view were itself the image view, a plain tag could be overwritten or misread. A keyed tag under an id the app already owns avoids that. `getItemPosition` must read the tag from the root view, because that is the object `instantiateItem` returns and `destroyItem` removes, and it is where the tag is set.

Nothing changes for callers. The constructor, the listener interface and the argument order of `onBannerSelected` stay as they are. The analytics event name, keys and date format are untouched, and so is the empty `saveState` and `restoreState` pair. The class comment and the comment about what the lambda captures have to be updated, because they describe the position-based lookup.

A test should build the adapter with A, B and C, instantiate all three pages, shrink the list to A and C, and check `getItemPosition`. The A page should report 0, the B page `POSITION_NONE`, and the C page 1. Clicking the B page's image should still deliver B's fields to the listener without touching the list. Replacing all three banners with fresh objects should report `POSITION_NONE` for every old page. A banner whose filters are null, empty, or start with null should still deliver empty strings for the attribute name and id.

@@ -2,7 +2,10 @@
  * Pages through a list of banner images. instantiateItem inflates one row per page, loads the
  * image through Glide with a placeholder, adds the row to the container and wires a click;
  * destroyItem removes it again, and isViewFromObject treats the returned view itself as the page
- * key. A click first logs a "Banner" analytics event with the banner id and a formatted timestamp,
+ * key. Each page remembers the banner it was built for, and getItemPosition reports where that
+ * banner sits in the current list, or that it is gone, so pages follow changes to the list.
+ * A click on a page first logs a "Banner" analytics event with that page's banner id and a
+ * formatted timestamp,
  * then passes the banner's entity type, category, search keys and its first filter's attribute
  * name and id to the listener. Adapter state is neither saved nor restored.
  */
@@ -69,6 +72,25 @@
         return banners.size();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages remember their banner, so after the list changes each page is either moved to
+        // the banner's new index or rebuilt; otherwise it would keep showing and reporting a
+        // banner that no longer sits at its position.
+        Object pageBanner = ((View) object).getTag(R.id.input_banner_image);
+        if (pageBanner == null) {
+            // The fallback page of a failed instantiateItem carries no banner; rebuild it.
+            return POSITION_NONE;
+        }
+        // Compared by identity, so a refreshed list of new Banner objects rebuilds every page.
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == pageBanner) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -77,11 +99,14 @@
         View view = new View(activity);
 
         try {
+            final Banner banner = banners.get(position);
             view = inflater.inflate(R.layout.row_banner, container, false);
             final ImageView imageView = view.findViewById(R.id.input_banner_image);
+            // Keyed tag, so it cannot clash with a plain tag that Glide may set on the image.
+            view.setTag(R.id.input_banner_image, banner);
 
             Glide.with(activity)
-                    .load(banners.get(position).getBannerImageAndroid())
+                    .load(banner.getBannerImageAndroid())
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.default_teltefen1))
                     .into(imageView);
@@ -89,8 +114,9 @@
             // The view must be in the container and also be the returned object, because
             // isViewFromObject matches pages by identity.
             container.addView(view);
-            // The lambda captures this page's position, which is later used to look up the banner.
-            imageView.setOnClickListener(view1 -> onBannerClick(position, view1));
+            // The lambda captures this page's banner itself, so a later change to the list cannot
+            // make the click report a different banner or an index that no longer exists.
+            imageView.setOnClickListener(view1 -> onBannerClick(banner));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,28 +125,28 @@
         return view;
     }
 
-    private void onBannerClick(int position, View view) {
-        logBannerView(banners.get(position).getBannerId());
+    private void onBannerClick(Banner banner) {
+        logBannerView(banner.getBannerId());
 
         // Empty-string defaults mean the listener gets "" rather than null for these two values.
         String attributeName="";
         String attributeId="";
         // Only the first filter is read; a null list, an empty list or a null first element leaves
         // both values empty.
-        if(banners.get(position).getFilters()!=null && banners.get(position).getFilters().size()>0 && banners.get(position).getFilters().get(0)!=null) {
-           if(banners.get(position).getFilters().get(0).getAttributeName()!=null) {
-               attributeName = banners.get(position).getFilters().get(0).getAttributeName();
+        if(banner.getFilters()!=null && banner.getFilters().size()>0 && banner.getFilters().get(0)!=null) {
+           if(banner.getFilters().get(0).getAttributeName()!=null) {
+               attributeName = banner.getFilters().get(0).getAttributeName();
            }
-            if(banners.get(position).getFilters().get(0).getAttributeId()!=null) {
-                attributeId = banners.get(position).getFilters().get(0).getAttributeId();
+            if(banner.getFilters().get(0).getAttributeId()!=null) {
+                attributeId = banner.getFilters().get(0).getAttributeId();
             }
         }
 
         listener.onBannerSelected(
-                banners.get(position).getEntityType(),
-                banners.get(position).getCategoryId(),
-                banners.get(position).getSearchKey(),
-                banners.get(position).getSearchKeyAr(),
+                banner.getEntityType(),
+                banner.getCategoryId(),
+                banner.getSearchKey(),
+                banner.getSearchKeyAr(),
                 attributeName,attributeId);
     }
 
